Starting a session and switching profiles leave no trace today. When the remembered profile no longer exists, the app quietly opens the first profile. An empty profile list fails with a bare index error, and an ignored profile switch returns without a word. Support needs these decisions in logcat: which profile was chosen and why, and whether the saved offline account was used. Behaviour must not change.

openSession decides several things with no record of them. When account is null it falls back to repository.readAccount(), so the session runs on the account saved at the last login, and that may itself be null. It reads the id stored under profiles.activeKey and passes it to findProfile. When nothing matches, it takes list.get(0) without comment. If the store holds no profiles at all, that call throws IndexOutOfBoundsException with nothing to say it was profile selection that failed. selectProfile has the same gap: when session or profile is null it returns, and the switch a caller asked for just does not happen.

I want android.util.Log, using one tag for the class. The file already depends on the Android framework through Context and Activity, so this adds no new library. I am not adding a logging hook to the callers or changing return values. openSession and selectProfile are used from several places, including a worker and a settings action, so logging inside the two methods covers all of them. I also keep the exceptions as they are. An empty list still throws from list.get(0), and a caller that relies on that failure sees the same exception, now preceded by an error line. Credentials never reach the log. Only profile ids, the profile count and which first screen is picked appear, and username and password stay out.

To tell "no id was stored" apart from "a stored id went stale", I read the stored id into a local before calling findProfile. The read happens in the same order as before. A fresh install stores nothing and returns "", which is the normal case, so it falls back silently as today. Only a non-empty id that matches nothing gets a warning. In selectProfile the guard's message says which argument was missing. After a successful switch, an info line gives the new profile id before the background loader starts, so a later failure in the loader can be placed against it.

Examples. Say the stored id is "p2" and the store holds only p1. Today the session opens on p1 and nothing is printed. Afterwards it still opens on p1, and a warning says stored profile p2 was not found among 1 profiles and the first is used. This is followed by an info line naming profile p1 of 1 and home as the first screen. With an empty list, today's IndexOutOfBoundsException is unchanged, but an error line precedes it. Calling selectProfile with no open session still returns early, and now it logs "selectProfile ignored: no session is open".

The unit test that calls openSession already needs a real Context, cache directory and preferences, so it probably runs under Robolectric. There android.util.Log works and writes to shadow logs. I still have to check that no plain JVM test reaches these methods. A test could assert that the fallback warning appears for a stale stored id and does not appear when nothing was stored.

@@ -11,6 +11,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,8 @@
  * the start-up (stored login, language, remote sign-out).
  */
 public class PlayerScreens {
+
+    private static final String TAG = "PlayerScreens";
 
     /** What the root screen keeps across recompositions; its coroutines end with it. */
     static final class Root implements L.p_2.Forgettable {
@@ -211,6 +214,8 @@
         // account.
         if (account == null) {
             account = repository.readAccount();
+            Log.i(TAG, "openSession: no account info, using the account saved at the last login"
+                    + (account == null ? " (none saved)" : ""));
         } else {
             i4.x_2.r(scope, Dispatchers.getIO(), null, new RepoSignOutContinuation(repository, account, null), 2);
         }
@@ -218,8 +223,15 @@
         List list = (List) profiles.profiles.getValue();
         // The id stored under activeKey (written by selectProfile) picks the profile; when none
         // matches, the first profile is taken, which needs the list to hold one.
-        Profile profile = profiles.findProfile(profiles.prefs.getString(profiles.activeKey, ""));
+        String activeId = profiles.prefs.getString(profiles.activeKey, "");
+        Profile profile = profiles.findProfile(activeId);
         if (profile == null) {
+            if (list.isEmpty()) {
+                Log.e(TAG, "openSession: the profile store holds no profiles, so none can be chosen");
+            } else if (activeId != null && !activeId.isEmpty()) {
+                Log.w(TAG, "openSession: stored profile " + activeId + " not found among " + list.size()
+                        + " profiles, falling back to the first");
+            }
             profile = (Profile) list.get(0);
         }
         String key = use(profiles, profile, repository);
@@ -229,6 +241,8 @@
         sessionState.setValue(new Session(credentials, account, repository, profiles, profile,
                 new FavoritesStore(context, key), label));
         // Example: two profiles open the picker; one profile goes straight to MainScreen.
+        Log.i(TAG, "openSession: profile " + profile.id + " of " + list.size() + ", opening "
+                + (list.size() > 1 ? "the profile picker" : "home"));
         return list.size() > 1 ? new ProfilePickerScreen(true) : MainScreen.INSTANCE;
     }
 
@@ -241,6 +255,7 @@
         Session session = (Session) sessionState.getValue();
         // Without a session or a profile nothing changes.
         if (session == null || profile == null) {
+            Log.w(TAG, "selectProfile ignored: " + (session == null ? "no session is open" : "no profile was given"));
             return;
         }
         String key = use(session.profiles, profile, session.repo);
@@ -249,6 +264,7 @@
         FavoritesStore favorites = new FavoritesStore(context, key);
         sessionState.setValue(Session.copy(session, profile, favorites, null, 0x40));
         ProfileFavoritesLoader loader = new ProfileFavoritesLoader(key, profile, resumeStore, favorites);
+        Log.i(TAG, "selectProfile: switched to profile " + profile.id + ", loading its progress, history and favourites");
         // Progress, history and favourites load in the given scope after the session already shows
         // the new profile.
         i4.x_2.r(scope, null, null, (Function2) (s, completion) -> loader.load((Continuation) completion), 3);
